Selecting files to send is slow when the user wants most or all of a grid. Every picture or video has to be tapped one at a time, and there is no quick way to undo a large selection on a tab other than unticking each item again. Tapping the selected-count label should tick every item in the grid on screen, and tapping it again once they are all ticked should untick them. The count should update as it does for single taps. Ticks already made in the other grid should be left as they are.

Today the screen supports only one way to tick items: tapping a single cell. `onItemClickCallback` flips the tapped entity's checked flag, notifies the adapter, and then adds or removes that entity's path in `mSelList`. The count label shows `selected_prefix`, the list size and `selected_suffix`. Someone who wants to send a whole album of pictures has to tap every cell. The count label already sits next to the selection, but it has no click listener, so it only displays a number.

The count label is the natural place for a bulk toggle. Its binding field already exists as `mDataBinding.tvSelCount`, and the activity already sends its clicks through `onClick` with the `FastClickUtil` guard. Registering the label with `setOnClickListener(this)` in `initView` and adding a `R.id.tvSelCount` case next to the others needs no new view or resource. Using a separate button or a long-press on the tab icons would mean touching the layout or overloading the tab switches. The tab switches already have their own asymmetric rules about the selection, so mixing more into them would be confusing.

The toggle works on the grid currently on screen, and `mHasVideo` says which one that is. When it is true the target is `mVideoAdapter`, otherwise `mPicAdapter`. The rule is simple. If every entity in that adapter's data is already checked, untick them all. Otherwise, tick them all. A partially ticked grid therefore becomes fully ticked on the first tap, which matches what a "select all" usually does, and a second tap clears it.

The main design question is how the bulk path keeps `mSelList` consistent with the single-tap path. Right now the add and remove logic is written out four times inside `onItemClickCallback`. The picture and video branches are identical except for which adapter they name. Both use an iterator loop to drop every entry equal to the path and a scan to add the path only if it is absent. Copying that a fifth and sixth time for the bulk toggle would make the next fix to selection handling easy to miss. So I am pulling the per-entity work into one private helper that sets the checked flag and adds or removes the path. The item tap and the bulk toggle both call it.

The helper keeps the existing semantics. Unticking still removes through an explicit `Iterator`, so every equal entry goes and nothing is modified during a for-each. Ticking still adds only when the path is absent, now checked with `mSelList.contains(path)` instead of a hand-written flag loop. For a non-null path, `contains` compares with `equals` the same way the old scan did, so the result is identical. Because of this, `mSelList` keeps its documented property of tap order with no duplicates. For a bulk tick, the newly added paths follow the grid order after whatever was already there.

Once the helper exists, `onItemClickCallback` shrinks to a few lines. It picks the tapped adapter by identity exactly as before, with `mPicAdapter` matched explicitly and anything else treated as the video grid. It fetches the entity with `getItem(position)`, inverts its flag through the helper, calls `notifyDataSetChanged` on that adapter and refreshes the label. The observable behaviour of a single tap does not change.

The label text is built from the same three pieces in five places today. A small `updateSelCount` method now builds it everywhere: the item tap, the bulk toggle, and the reset when returning to the picture tab. The picture-tab reset still clears the list and unticks both grids itself. I am leaving that reset alone, because discarding the selection on the way back to pictures is existing behaviour the task does not ask me to change. Only its label line goes through the helper now.

Here is an example on the picture tab. The grid holds A, B and C, and only B is ticked, so `mSelList` is [B] and the label shows a count of 1. Tapping the label today does nothing. With the new code, not every entity is checked, so A and C get ticked. The list becomes [B, A, C] and the label shows 3. A second tap finds all three checked and unticks them. The iterator removes each path, the list ends up [] and the label shows 0.

Here is a mixed example. The user ticks picture B, moves to the video tab (which keeps the picture selection), and the video grid holds V1 and V2. Tapping the label ticks both videos, giving [B, V1, V2] and a count of 3. Tapping again unticks only the video grid, leaving [B] with a count of 1. The picture tick survives because the toggle only iterates the adapter on screen and removes only those adapter's paths.

There are a few edge cases. If the video tab is opened for the first time, its load has just started behind the dialog and `mVideoAdapter.getData()` is still empty. The toggle checks `CollectionUtils.isEmpty` on the data and returns without touching the label, so an empty grid cannot count as "all checked" and flip to an untick pass. The same applies to an empty picture gallery. The fast-click guard at the top of `onClick` already covers double taps on the label, just as it does for the tabs. After a bulk change, one `notifyDataSetChanged` call per toggle redraws the grid instead of one per entity.

The share action does not need to change. `sendPicOrVideo` already walks `mSelList` in order and decides image or video from each path's MIME type. A bulk-ticked selection is simply a longer list with the same shape. `TransferableSendManager` receives the same kind of `FileInfo` list it does now.

The class header comment describes how the selection is changed, so it needs a sentence about the label tap. The comments about iterator removal, the duplicate scan and the A/B example belong with the logic, so they move into the helper and the rewritten callback instead of being dropped. The static getters used by the two load callbacks stay exactly as they are. The callbacks only set `isVideo`, set and clear the adapter lists, and nothing about the adapters' identity changes.

A test should pin down a few things. On a grid of three with one ticked, a label tap ticks all three, appends the two new paths in grid order after the existing one, and shows 3. A second tap empties the list and shows 0. On the video tab, a toggle leaves picture paths in the list. A label tap on an empty, still-loading grid changes neither the list nor the label. Single-cell taps should still add and remove exactly one path and never duplicate one. This includes tapping an item after a bulk tick has already put its path in the list.

@@ -4,7 +4,8 @@
  * load when the screen starts; videos load on the first visit to their tab. Each load goes through
  * RxUtil with a callback object built with this activity. mSelList is the one selection shared by
  * both grids: item taps flip an entity's checked flag and add or remove its path. The count label
- * is rebuilt from the list size each time.
+ * is rebuilt from the list size each time. Tapping the count label ticks every item of the grid on
+ * screen, or unticks all of them when every one is already ticked; the other grid keeps its ticks.
  */
 package flc.ast.activity;
 
@@ -71,6 +72,7 @@
         mDataBinding.ivShareQr.setOnClickListener(this);
         mDataBinding.ivPicList.setOnClickListener(this);
         mDataBinding.ivVideoList.setOnClickListener(this);
+        mDataBinding.tvSelCount.setOnClickListener(this);
         mPicAdapter = new AlbumAdapter();
         mVideoAdapter = new AlbumAdapter();
         mDataBinding.rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -109,7 +111,7 @@
                 mVideoAdapter.notifyDataSetChanged();
                 // The count is rebuilt from the now empty list, so the label shows prefix, 0,
                 // suffix.
-                mDataBinding.tvSelCount.setText(getString(R.string.selected_prefix) + mSelList.size() + getString(R.string.selected_suffix));
+                updateSelCount();
                 mHasVideo = false;
                 mDataBinding.viewPicList.setVisibility(View.VISIBLE);
                 mDataBinding.viewVideoList.setVisibility(View.INVISIBLE);
@@ -135,6 +137,9 @@
                 mDataBinding.tvVideoList.setTextColor(Color.parseColor("#FF559DFD"));
                 mDataBinding.tvPicList.setTextColor(Color.parseColor("#FFB2B2B2"));
                 break;
+            case R.id.tvSelCount:
+                toggleSelectAll();
+                break;
             case R.id.ivTitleBack:
                 onBackPressed();
                 break;
@@ -146,6 +151,59 @@
     private void getVideoData() {
         showDialog(getString(R.string.loading_data));
         RxUtil.create(new SendFileListTwoCallback(this));
+    }
+
+    /**
+     * Ticks every item of the grid on screen, or unticks them all when each one is already ticked.
+     * Paths of the other grid stay in mSelList.
+     */
+    private void toggleSelectAll() {
+        AlbumAdapter adapter = mHasVideo ? mVideoAdapter : mPicAdapter;
+        List<SelectMediaEntity> data = adapter.getData();
+        // Nothing to toggle while the grid is empty, for example while videos are still loading.
+        if (CollectionUtils.isEmpty(data)) return;
+        boolean allChecked = true;
+        for (SelectMediaEntity entity : data) {
+            if (!entity.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (SelectMediaEntity entity : data) {
+            setItemChecked(entity, !allChecked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelCount();
+    }
+
+    /**
+     * Sets the entity's checked flag and keeps mSelList in step: a tick adds the path if absent,
+     * an untick removes every entry equal to it.
+     */
+    private void setItemChecked(SelectMediaEntity entity, boolean checked) {
+        entity.setChecked(checked);
+        String path = entity.getPath();
+        if (checked) {
+            // Keeps duplicates out even if the path is already in the list while its entity is
+            // unchecked.
+            if (!mSelList.contains(path)) {
+                mSelList.add(path);
+            }
+        } else {
+            // Removes through the iterator, which allows removal during the loop without a
+            // ConcurrentModificationException.
+            Iterator<String> iterator = mSelList.iterator();
+            while (iterator.hasNext()) {
+                String str = iterator.next();
+                if (path.equals(str)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void updateSelCount() {
+        mDataBinding.tvSelCount.setText(getString(R.string.selected_prefix) + mSelList.size() + getString(R.string.selected_suffix));
     }
 
     @Override
@@ -192,69 +250,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped grid is found by comparing adapter objects; any adapter other than the
         // picture one is treated as the video grid.
-        if (adapter == mPicAdapter) {
-            if (mPicAdapter.getItem(position).isChecked()) {
-                mPicAdapter.getItem(position).setChecked(false);
-                mPicAdapter.notifyDataSetChanged();
-
-                // Removes every entry equal to the tapped path through the iterator, which allows
-                // removal during the loop without a ConcurrentModificationException.
-                Iterator<String> iterator = mSelList.iterator();
-                while (iterator.hasNext()) {
-                    String str = iterator.next();
-                    if (mPicAdapter.getItem(position).getPath().equals(str)) {
-                        iterator.remove();
-                    }
-                }
-                // Example: with A and B ticked, unticking A leaves [B] and the label shows a count
-                // of 1.
-                mDataBinding.tvSelCount.setText(getString(R.string.selected_prefix) + mSelList.size() + getString(R.string.selected_suffix));
-            } else {
-                mPicAdapter.getItem(position).setChecked(true);
-                mPicAdapter.notifyDataSetChanged();
-                // The scan keeps duplicates out even if the path is already in the list while its
-                // entity is unchecked.
-                boolean has = false;
-                for (String str : mSelList) {
-                    if (mPicAdapter.getItem(position).getPath().equals(str)) {
-                        has = true;
-                    }
-                }
-                if (!has) {
-                    mSelList.add(mPicAdapter.getItem(position).getPath());
-                }
-                mDataBinding.tvSelCount.setText(getString(R.string.selected_prefix) + mSelList.size() + getString(R.string.selected_suffix));
-            }
-        } else {
-            // The video grid mirrors the picture branch: an untick removes the path, a tick adds
-            // it if absent, and the count is refreshed.
-            if (mVideoAdapter.getItem(position).isChecked()) {
-                mVideoAdapter.getItem(position).setChecked(false);
-                mVideoAdapter.notifyDataSetChanged();
-
-                Iterator<String> iterator = mSelList.iterator();
-                while (iterator.hasNext()) {
-                    String str = iterator.next();
-                    if (mVideoAdapter.getItem(position).getPath().equals(str)) {
-                        iterator.remove();
-                    }
-                }
-                mDataBinding.tvSelCount.setText(getString(R.string.selected_prefix) + mSelList.size() + getString(R.string.selected_suffix));
-            } else {
-                mVideoAdapter.getItem(position).setChecked(true);
-                mVideoAdapter.notifyDataSetChanged();
-                boolean has = false;
-                for (String str : mSelList) {
-                    if (mVideoAdapter.getItem(position).getPath().equals(str)) {
-                        has = true;
-                    }
-                }
-                if (!has) {
-                    mSelList.add(mVideoAdapter.getItem(position).getPath());
-                }
-                mDataBinding.tvSelCount.setText(getString(R.string.selected_prefix) + mSelList.size() + getString(R.string.selected_suffix));
-            }
-        }
+        AlbumAdapter albumAdapter = adapter == mPicAdapter ? mPicAdapter : mVideoAdapter;
+        SelectMediaEntity entity = albumAdapter.getItem(position);
+        // An untick removes the path, a tick adds it if absent. Example: with A and B ticked,
+        // unticking A leaves [B] and the label shows a count of 1.
+        setItemChecked(entity, !entity.isChecked());
+        albumAdapter.notifyDataSetChanged();
+        updateSelCount();
     }
 
     /**
